CCusVRecyFunc repeats itself in the two places where it does its work. Each of its three constructors forwards to a set-up routine with arguments that routine never uses, and C_DWNxKeyBoard spells out the same key lookup and cast twice, differing only in the key type. Someone changing the lookup or the set-up has to keep the copies in step by hand. Please tidy this so that each piece of knowledge stands once. The white background, the constructors, the keys shown for a page and their order must all stay exactly as they are.

The three constructors each call init with a context, an attribute set and a style number, padding with null or 0 where they have nothing to give. The routine they call takes poCon, attrs and defStyle and reads none of them: its whole body sets the background from R.color.white. So the signature suggests that styling attributes are honoured here when they are not, and three constructor bodies exist only to carry values that go nowhere.

The second repetition is in C_DWNxKeyBoard. Both lookups call CKeyBoardFunc with "VS", "SALESTD" and pnPage and cast the result to ArrayList<cmlDownloadKeyBoard>. Only "FUNC" and "ROLE" differ, but a reader has to compare two long lines to see that. If the document type or the cast ever has to change, it is easy to alter one line and leave the other, and the grid would then mix keys from two different lookups.

For the construction side, a Kotlin initializer block is the natural fit. In a class without a primary constructor it runs for every secondary constructor that delegates to super, after the super call and in textual order with the property initializers. Since listener and cC_Total are declared above it, the background is still set after they have their values, just as when the constructor bodies called the routine. The alternative of one constructor with default arguments would mean passing a null attribute set or a style of 0 to the superclass, which may not match what its shorter constructors do. I therefore keep all three constructors with their present parameters and super calls, and only drop their bodies.

For the lookup I add a private function, C_GETaKeyBoard, that takes the key type and the page and holds the fixed arguments and the cast. I also pass it the CDownloadKeyborad object instead of letting it create one. Today one object serves both lookups, and whether that class keeps anything between calls would still have to be checked. Passing it in means the question does not arise. For the same reason both lookups still run before anything is appended, with the function keys first.

The append itself is a size check around an index access. Taking at most one element from the role keys and adding whatever comes back says the same thing without the branch, and it matches the comment that only the first role key goes in. I prefer this to firstOrNull with a let, because that form would also skip a null first element, whereas the present check looks only at the size. The rename from aoDatapplus to aoRole is local and makes the pairing with "ROLE" plain.

Take a page where the function lookup gives keys A and B and the role lookup gives R1 and R2. At present the size is 2, so aoDatapplus[0] is added and the adapter gets A, B, R1. With the new lines take(1) gives a list holding R1, addAll appends it, and the adapter gets A, B, R1 again. If the role lookup is empty, the present check fails and the list stays A, B; take(1) then gives an empty list and addAll leaves A, B untouched.

I leave the layout manager assignment where it is. A two-column grid could be set once during construction, but the view would then have a layout manager before its first page is loaded, and replacing it on each call is what happens today. Nothing changes for callers either: the tablet sale screen finds the view by id and calls C_DWNxKeyBoard with its page number, and that signature is untouched. The view is probably inflated from a layout there, which needs the constructor with an attribute set to remain.

A test should pin down the list handed to the adapter for a page with no role keys, with one and with several, including that the role key comes last. It should also build the view through each constructor and check that the background is set every time, since that is the part which moves from an explicit call to an initializer. A lookup result that is not an ArrayList still fails on the cast as it does now, only from inside the shared function.

@@ -24,17 +24,12 @@
     private var listener: CCusVFuncListener? = null
     var cC_Total: Double = 0.0
 
-    constructor(context: Context) : super(context) {
-        init(context,null,0)
-    }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context,attrs,0)
-    }
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle){
-        init(context,attrs,defStyle)
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    private fun init(poCon: Context, attrs: AttributeSet?, defStyle: Int) {
+    // Runs for every constructor above
+    init {
         background = resources.getDrawable(R.color.white)
     }
 
@@ -55,17 +50,27 @@
     }
 
     /**
+     * Looks up the sale keys of one type ("FUNC" or "ROLE") for a page. The caller passes the
+     * CDownloadKeyborad so that all lookups for a page go through the same object.
+     */
+    private fun C_GETaKeyBoard(
+        poDWKeyBoard: CDownloadKeyborad,
+        ptType: String,
+        pnPage: Int
+    ): ArrayList<cmlDownloadKeyBoard> {
+        return poDWKeyBoard.CKeyBoardFunc("VS","SALESTD",ptType,pnPage) as ArrayList<cmlDownloadKeyBoard>
+    }
+
+    /**
      * Each call replaces both the adapter and the layout manager, so calling it again with another
      * page number swaps the whole grid content.
      */
     fun C_DWNxKeyBoard(pnPage:Int) {
-        var oDWKeyBoard = CDownloadKeyborad()
-        var aoFunc = oDWKeyBoard.CKeyBoardFunc("VS","SALESTD","FUNC",pnPage) as ArrayList<cmlDownloadKeyBoard>
-        var aoDatapplus = oDWKeyBoard.CKeyBoardFunc("VS","SALESTD","ROLE",pnPage) as ArrayList<cmlDownloadKeyBoard>
-        // Only the first role key is appended to the function keys
-        if (aoDatapplus.size > 0){
-            aoFunc.add(aoDatapplus[0])
-        }
+        val oDWKeyBoard = CDownloadKeyborad()
+        val aoFunc = C_GETaKeyBoard(oDWKeyBoard,"FUNC",pnPage)
+        val aoRole = C_GETaKeyBoard(oDWKeyBoard,"ROLE",pnPage)
+        // Only the first role key, if there is one, is appended to the function keys
+        aoFunc.addAll(aoRole.take(1))
         adapter = C08Sale_Cart_tablet_Adapter(aoFunc, this)
         layoutManager = GridLayoutManager(context, 2)
     }
